The sort sheet wires up each of its three rows with its own hand-copied tap handler. Each handler repeats the sort key, once to sort the list and once to tell the listener which sort was chosen, next to a matching row and title. Nothing checks that these agree, so one slip could show a list in one order and report another, and callers re-sort later with the reported key. Rework the sheet so that each choice is described in one place and all rows behave identically. Sorting results, titles, keys and existing calls must stay as they are.

showSortingDialog builds the sheet and then attaches three click handlers, for mostExpensive, mostDiscount and cheapest. The three bodies have the same shape: call sortProduct with a key, call listener.setSortedList with the result, a title and a key, then cancel the dialog. Only the row id, the title resource and the key differ, yet the whole body is written out three times.

The weak point is that each handler names its key twice. The cheapest handler passes CHEAPEST to sortProduct and then CHEAPEST again to the listener. Both parameters are plain strings, and both resource ids are plain integers, so the compiler accepts any mixture of them. Today all three handlers are consistent, so this is no present malfunction. It is a structure in which the next change can easily introduce one.

Such a slip would be awkward to notice. Suppose a handler sorted by CHEAPEST but reported MOST_EXPENSIVE. The list would first appear in ascending price order, and the screen would look right. Both product activities call sortProduct again with a sortType of their own after filtering by brand, and that value probably comes from the listener. The order would then flip only once the user changed a filter, far from the handler that caused it.

I want one description per choice, so I introduce a small private class, SortOption, holding rowId, titleId and sortType, and a private list, sortOptions, with one entry per row. showSortingDialog goes through that list and attaches the same handler to every row. The handler reads option.sortType both for sorting and for reporting, so the two can no longer differ. I use named arguments in the entries because rowId and titleId are both Int and would be easy to swap.

A private helper that takes a row id, a title id and a key would also remove the repetition. However, as a member function it would need the dialog, list, context and listener passed along as well, and the choices would remain scattered over three calls. An enum in place of the string keys would be stricter, but setSortedList and sortProduct both take String, and the activities implement and call them that way. I keep the strings so that no caller has to change.

I also considered storing the sorting function in each entry, so that the branches in sortProduct would disappear. I decide against it, because sortProduct is useful without any dialog, and its ordering rules should not be mixed with view ids and titles. The cost is that a new entry in sortOptions still needs its own branch in sortProduct. An unknown key returns the list unchanged, so a forgotten branch would fail silently, and I say so in the comment above that function.

As an example, take a tap on the cheapest row. Under the present lines, the handler calls sortProduct(list, CHEAPEST) and passes on the result, the text of R.string.cheapest and CHEAPEST. Under the new lines, the entry for R.id.cheapest carries exactly that title id and that key, so the listener receives the same three values and the dialog is cancelled afterwards. For mostDiscount, the values are the text of R.string.most_discount and MOST_DISCOUNT, both before and after.

Two details must survive the rewrite. If a row is missing from the layout, findViewById returns null, and the safe call skips only that row; inside the loop, the remaining options are still wired. The title must also still be looked up at the moment of the tap with the context that was passed in. That is why an entry holds a resource id and not a text, which also keeps any Context out of the SortProduct object. One small side effect is that the list is built when SortProduct is first used, so even a plain sortProduct call now reads a few resource id constants, which should be harmless.

The existing tests call sortProduct with all three keys and with an unknown one, and they should keep passing because its branches stay untouched. What they do not cover is the wiring. A worthwhile test would open the sheet with a recording listener, tap each row and check the title and the key. It should also check that the delivered list equals sortProduct applied to the original list with the reported key. That last check pins down the agreement this change is about, but it needs a test environment that can show a dialog.

@@ -3,6 +3,7 @@
  * discount. Tapping a row runs sortProduct on the list given to showSortingDialog. It then passes
  * the result, a localized title and the matching sort key to the listener, and cancels the dialog.
  * sortProduct can also be called on its own to re-sort with a stored key.
+ * The rows of the sheet are described once, in sortOptions, and all share one click handler.
  */
 package ir.norlavia.modules.menu
 
@@ -21,39 +22,40 @@
     interface SortProductListener{
         fun setSortedList(list: List<ProductDetail>, sortStringTitle : String, sortType : String)
     }
+
+    // One row of the sheet: the view to tap, the title for the listener, and the key that is used
+    // for sorting as well as reported to the listener.
+    private class SortOption(val rowId: Int, val titleId: Int, val sortType: String)
+
+    // Titles are kept as resource ids and looked up with the caller's context on each tap.
+    private val sortOptions = listOf(
+        SortOption(rowId = R.id.mostExpensive, titleId = R.string.most_expensive, sortType = MOST_EXPENSIVE),
+        SortOption(rowId = R.id.mostDiscount, titleId = R.string.most_discount, sortType = MOST_DISCOUNT),
+        SortOption(rowId = R.id.cheapest, titleId = R.string.cheapest, sortType = CHEAPEST)
+    )
+
     fun showSortingDialog(list: List<ProductDetail>,context: Context,listener: SortProductListener) {
         val dialog = BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog)
         dialog.setContentView(R.layout.dialog_sort_product)
 
-        // If a row is missing from the layout, this returns null and no click handler is attached
-        // for that row.
-        dialog.findViewById<FrameLayout>(R.id.mostExpensive)
-
-            ?.setOnClickListener{
-                val sortedList = sortProduct(list, MOST_EXPENSIVE)
-                listener.setSortedList(sortedList,context.getString(R.string.most_expensive),MOST_EXPENSIVE)
-                dialog.cancel()
-            }
-
-
-        dialog.findViewById<FrameLayout>(R.id.mostDiscount)
-            ?.setOnClickListener {
-                val sortedList = sortProduct(list, MOST_DISCOUNT)
-                listener.setSortedList(sortedList,context.getString(R.string.most_discount),MOST_DISCOUNT)
-                dialog.cancel()
-            }
-        dialog.findViewById<FrameLayout>(R.id.cheapest)
-            ?.setOnClickListener {
-                val sortedList = sortProduct(list, CHEAPEST)
-                listener.setSortedList(sortedList,context.getString(R.string.cheapest),CHEAPEST)
-                dialog.cancel()
-            }
+        // If a row is missing from the layout, findViewById returns null and no click handler is
+        // attached for that row; the other rows are still wired.
+        sortOptions.forEach { option ->
+            dialog.findViewById<FrameLayout>(option.rowId)
+                ?.setOnClickListener {
+                    val sortedList = sortProduct(list, option.sortType)
+                    listener.setSortedList(sortedList,context.getString(option.titleId),option.sortType)
+                    dialog.cancel()
+                }
+        }
 
 
         dialog.show()
     }
 
-    // Returns a sorted copy for known sort types; any other type returns the list unchanged
+    // Returns a sorted copy for known sort types; any other type returns the list unchanged.
+    // Every key in sortOptions therefore needs a branch here, or tapping its row would report a
+    // sort that never happened.
     fun sortProduct(productList: List<ProductDetail>, sortType: String): List<ProductDetail> {
         return when (sortType) {
             // Keys come from toInt on promotion_price, and null keys sort last in descending
